When several pictures go through the preview screen, only the first is ever shown, and OK sends only that one. The others are processed and then silently ignored, so the user can neither see them nor choose one instead. Let the user swipe sideways through all the processed pictures, with the title showing the position, for example "(2/3)", when there is more than one. OK should return the picture on screen, still as a single path, because the receiving screen reads one. A single picture, and a failed check, should behave as today.

The preview branch of onPostExecute receives the whole result array but decodes only result[0] and puts that bitmap into ivPhoto. The OK listener makes the same assumption on its own: it reads imageUrls[0] and puts that path in the intent. Everything from index 1 upwards is stored in imageUrls and never looked at again on this screen.

That is harmless while one picture arrives, but nothing here limits the batch to one. The task is started with an array of source files, and its result is an array too. If three are given, the user waits for three to be processed, sees one, and gets no sign that the other two exist. The controller already holds all the data it needs; what is missing is a notion of which entry is current.

So the core of the change is an index, mPreviewIndex, and a rule that it never disagrees with the picture. I give it a single writer, showPreview, which decodes the entry, records the index, sets the bitmap and refreshes the title in one go. The OK listener then reads imageUrls[mPreviewIndex]. With the literal 0 in two places today, teaching only one of them about paging would let the user look at one picture and send another, which is the worst failure this feature could have.

The obvious alternative is to have OK return every path as an array. I rule that out because the listener puts a single String under portrait_clip_key, and a receiver that reads a String gets nothing useful from an array under the same key. Keeping one String means existing receivers probably need no change at all; they simply get the chosen path instead of always the first. The header also says that other modes already hand paths back without a preview, so the preview's job is choosing.

For moving between pictures I prefer a swipe to extra buttons. Buttons would need new views in the layout, which is a resource outside this class, while the platform's GestureDetector needs only a touch listener. The direction follows the usual convention: a fling to the left, with negative horizontal velocity, brings the next picture, and a fling to the right brings the previous one. Comparing the two velocities filters out mostly vertical movements, and using velocity rather than the start event avoids depending on that first event being present.

The listener goes on mContentView rather than on ivPhoto. I do not know from this code how large the image view is, and a small picture, or one that fails to decode, could leave almost nothing to swipe on. Touches that no child consumes reach the content view, and the OK and cancel buttons keep their own clicks. This does assume that the image view is not marked clickable in the layout, and that no scrolling container swallows the gesture; both still have to be checked on a device.

A touch listener can change behaviour even when it does nothing useful, so onDown answers true only when there are several images. With one picture, or with none, the detector declines the gesture and the touch carries on as it does now. I also switch off long-press detection, because otherwise someone who rests a finger on the picture for a moment and then swipes would have the fling ignored.

At the ends I stop instead of wrapping round. With a position in the title, jumping from 3/3 to 1/3 on a forward swipe would be confusing, and stopping makes it clear that the user has seen everything. movePreview therefore computes the new index, rejects anything below 0 or at or beyond the array length, and leaves picture, title and choice untouched in that case.

The title needs care because it is supplied by the callers. They pass texts such as "发送图片" and "上传图片", and those must stay exactly as they are for the ordinary case. I append the position only when the array has more than one entry. The suffix consists of digits, a slash and brackets, so it needs no translated string and reads acceptably after any title. The local title variable in getContentView becomes the field mTitleView, since the text now changes after the view is built.

Take three processed paths, a.jpg, b.jpg and c.jpg, with the title "上传图片". Under the present lines the screen shows a.jpg under the plain title, and OK returns a.jpg whatever the user does. Under the new ones it opens on a.jpg with "上传图片 (1/3)"; one swipe left shows b.jpg with "上传图片 (2/3)", and OK returns b.jpg. Pressing OK without swiping still returns a.jpg, so the default choice does not move.

Now take the cases that must not change. With the single result a.jpg, showPreview(0) decodes the same entry with the same arguments as now, the title stays "上传图片", and OK returns a.jpg. With a null result, as after a failed validation, the bitmap stays null and ivPhoto is cleared, just as today. An empty array goes the same way, because index 0 is not below a length of 0, and the OK listener's own length check still keeps it from reading anything.

I considered decoding each page on a background thread. The present preview already decodes on the main thread in onPostExecute, through a sampled decode, and each swipe costs one more call of that same kind. Going asynchronous would open a gap in which the index has moved and the picture has not, or the reverse, and OK could be pressed inside it. Keeping it synchronous makes the rule about the index true without further machinery. If swiping proves sluggish with large files, that can be revisited separately.

A second result arriving on the same controller is also covered. onPostExecute assigns imageUrls and then, in the preview branch, calls showPreview(0), both in the same callback on the main thread. An index of 2 left over from an earlier batch of three therefore cannot be applied to a later batch of one. The content view is made visible only after that call, so the user never sees a stale title either.

A test should drive the preview branch with three paths and check the title, the picture and the returned extra after zero, one and two left flings, then check that a third changes nothing and that a right fling goes back by one. It should also pin that the extra is a String, that a single picture leaves the title bare, and that null and empty results show an empty picture while OK returns nothing. The comments that speak of the first image need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * unchanged and, for other files, optionally recompresses or orientation-corrects a temporary
  * copy. It then places each result in the image directory under a name built from its file key.
  * Depending on the mode passed to onResult, the task either hands the paths back and finishes the
- * activity, or shows the first image as a preview until OK is pressed. Temporary files collected
+ * activity, or previews the images one at a time, with horizontal swipes moving between them,
+ * until OK returns the one on screen. Temporary files collected
  * in mDeleteList are deleted whenever the outcome is settled.
  */
 package com.yy.mobile.ui.profile.takephoto;
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +56,16 @@
     boolean mCompress;
     private DialogManager mDialogManager;
     /**
-     * Last output of CompressImageAsyncTask; the OK button returns its first entry, and is null
-     * when validation failed.
+     * Last output of CompressImageAsyncTask, null when validation failed; the OK button returns
+     * the entry at mPreviewIndex.
      */
     private String[] imageUrls;
+    /**
+     * Position in imageUrls of the image on screen. Set only by showPreview, together with the
+     * picture and the title, so OK always returns what the user is looking at.
+     */
+    private int mPreviewIndex;
+    private TextView mTitleView;
     private String mTitleStr, mOkBtnStr;
     private final int mImageScaleWidth;
 
@@ -119,6 +128,48 @@
         }
     }
 
+    private boolean hasSeveralImages() {
+        return imageUrls != null && imageUrls.length > 1;
+    }
+
+    /**
+     * Shows the image at index and makes it the one OK returns. Without a result at that position
+     * the picture is cleared, so failed validation shows an empty image.
+     */
+    private void showPreview(int index) {
+        Bitmap bitmap = null;
+        if(imageUrls != null && index < imageUrls.length) {
+            bitmap = BitmapUtils.decodeSampledBitmapFile(imageUrls[index], ImageConfig.defaultImageConfig(), true);
+        }
+        mPreviewIndex = index;
+        ivPhoto.setImageBitmap(bitmap);
+        mTitleView.setText(buildPreviewTitle());
+    }
+
+    /**
+     * The plain title for a single image; with the second of three images on screen, the title is
+     * followed by " (2/3)".
+     */
+    private String buildPreviewTitle() {
+        if(!hasSeveralImages()) {
+            return mTitleStr;
+        }
+        return mTitleStr + " (" + (mPreviewIndex + 1) + "/" + imageUrls.length + ")";
+    }
+
+    /**
+     * Moves the preview by step images; at either end it stays where it is instead of wrapping.
+     * Returns whether another image is now shown.
+     */
+    private boolean movePreview(int step) {
+        int index = mPreviewIndex + step;
+        if(!hasSeveralImages() || index < 0 || index >= imageUrls.length) {
+            return false;
+        }
+        showPreview(index);
+        return true;
+    }
+
     private void showUploadDialog() {
         if(null == mDialogManager) {
             mDialogManager = new DialogManager(mAct);
@@ -141,17 +192,22 @@
     @Override
     public View getContentView() {
         mContentView = LayoutInflater.from(mAct).inflate(R.layout.im_take_photo, null);
-        TextView title =  mContentView.findViewById(R.id.title);
+        mTitleView =  mContentView.findViewById(R.id.title);
         TextView okText =  mContentView.findViewById(R.id.btn_ok);
-        title.setText(mTitleStr);
+        mTitleView.setText(mTitleStr);
         okText.setText(mOkBtnStr);
         ivPhoto = mContentView.findViewById(R.id.iv_choose_icon);
-        // Deletes temporary files, then returns the first processed path as a single String extra;
-        // if no result exists yet or it is empty, the activity stays open.
+        // Listens on the whole content view, so a swipe may also start beside a small picture.
+        GestureDetector detector = new GestureDetector(mAct, new PreviewSwipeListener());
+        // A finger resting on the picture before the swipe must not turn it into a long press.
+        detector.setIsLongpressEnabled(false);
+        mContentView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // Deletes temporary files, then returns the path of the image on screen as a single String
+        // extra; if no result exists yet or it is empty, the activity stays open.
         okText.setOnClickListener(v -> {
             removeTempFiles();
                 if(imageUrls!=null&&imageUrls.length>0) {
-                    String url=imageUrls[0];
+                    String url=imageUrls[mPreviewIndex];
                 if(!TextUtils.isEmpty(url)) {
                     Intent intent=new Intent();
                     intent.putExtra("portrait_clip_key",url);
@@ -182,6 +238,26 @@
     @Override
     public void onResult(String[] sourceFiles, int mode) {
         new CompressImageAsyncTask(mode).execute(sourceFiles);
+    }
+
+    /**
+     * Turns horizontal flings into preview moves: to the left for the next image, to the right for
+     * the previous one.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture only when there is something to swipe to.
+            return hasSeveralImages();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            return movePreview(velocityX < 0 ? 1 : -1);
+        }
     }
 
     private class CompressImageAsyncTask extends AsyncTask<String[], Integer, String[]> {
@@ -286,14 +362,8 @@
                     mAct.finish();
                     break;
                 default:
-                    Bitmap bitmap = null;
-                    // The preview is decoded only when validation passed and at least one file
-                    // was given.
-                    if (result != null && result.length > 0) {
-                        bitmap = BitmapUtils.decodeSampledBitmapFile(result[0], ImageConfig.defaultImageConfig(), true);
-                    }
-                    // A null bitmap clears the preview, so failed validation shows an empty image.
-                    ivPhoto.setImageBitmap(bitmap);
+                    // Every new result starts at its first image, whatever was shown before.
+                    showPreview(0);
                     mContentView.setVisibility(View.VISIBLE);
                     break;
             }
